When an agent search fails, the screen silently does nothing. The error handler is empty, so a failed request, or a response whose list cannot be read, leaves no trace. Other silent paths behave the same way. An empty query, a search blocked by a missing network, a single result whose center is unknown, a tapped list row without an agent, and an agent without a telephone all leave nothing in the log. The dialer failure goes to a bare stack trace. I want each of these outcomes recorded in the device log under one consistent tag, without logging the searched text itself. The screen should behave exactly as it does now.

The search flow in this activity has several exits that end without any visible effect and without any record. The clearest one is `onSearchError`, whose body is empty. `doSearch` maps the response through `ListResponse::getList` and hands failures to an `ErrorConsumer` that calls `onSearchError`. So a server error, a network failure in flight, or a null list rejected by the reactive chain ends in a method that does nothing. To a user the search key simply seems dead. To whoever investigates, nothing in logcat shows why.

The other silent exits are smaller but of the same kind. `doSearch` does nothing at all when the query is empty. When the network check fails it shows a toast and returns. In `showAgentDetail`, a center id that `CityDataManager` does not know clears the center text and removes the click handler, so the card shows an empty center line with no explanation. The list's item click ignores a null agent and ignores an adapter that is not an `AgentListAdapter`. `sendSms` and `dialPhone` return quietly on an empty telephone. `dialPhone` catches every exception from starting the dialer and sends it to `e.printStackTrace()`. That goes to standard error without a tag, so it is hard to filter and easy to miss.

I want the Android `Log` class with a single `TAG` constant for the activity, so that `adb logcat -s AgentSearchActivity` shows the whole story of one search. The import has to be added. The constant is a private static final field, so no other class is affected. `CenterClickListener` and `DetailClickListener` only call `onCenterClick` and `onDetailClick`, and those keep their signatures and behaviour.

Levels follow the meaning of each event. The routine steps are debug: an empty query skipped, a request sent, and the number of results received. Outcomes that leave the user without what they asked for are warnings. These are the blocked search, the failed search, the unknown center, the ignored row tap and the missing telephone. The dialer exception becomes an error entry that carries the throwable, in place of the printed stack trace. Control flow stays the same in every one of these places. The toast, the early returns, the cleared center text and the swallowed exception all remain.

One thing I deliberately avoid is logging the query text. The digits-only check in `getSearchHint` and `showNoResult` exists because people search by phone number, so the query is often a personal phone number. For diagnosis it is enough to know the query length and whether it is digits only. I use the same `^[0-9]*$` pattern the file already uses, so the flag matches the wording the user sees. For the same reason the missing-telephone warnings say only that no number was present. They do not print the agent's telephone. The agent id and the center id are internal identifiers and are useful for tracing a bad record, so those do go into the messages.

For `onSearchError` I considered adding a toast, since a silent failure is arguably a UX bug. That would change what the user sees, and this work is about diagnostics only. The handler therefore logs a warning built by concatenating the `HttpError`. That relies only on its string form, and string concatenation is null-safe if the consumer ever passes null. The result views are left as they were, and a comment says so. Exactly which fields `HttpError` exposes probably differs by error type, so I do not reach into it.

In `doSearch`, the empty query case needs a new `else` branch on the existing `isNotEmpty` check. The no-network branch gets a warning before the toast. The debug line for the request goes just before `addDisposable`, so the long chained `subscribe` expression stays as it is. `onSearchResult` logs `data.size()` before branching. This is safe because the method already calls `size()` on the same list in its first comparison.

Take an example. Suppose the user types "13800" and presses search with no network. Today only the toast appears. Afterwards the toast still appears, and a warning reports that the search was not sent for a query of length 5. With the network up and three matches, the log shows a debug line that searches agents with query length 5 and digits only true. It then shows "onSearchResult: 3 agent(s) found", and the list and hint appear as before. If the server instead fails, today nothing happens at all. Afterwards the same request line is followed by a warning "onSearchError: agent search failed: " plus the error's string form.

Take a second example with one match whose `center_id` is 42 and unknown to `CityDataManager`. Today the card shows a blank center line and the center layout has no listener. Afterwards the card is identical, and a warning names center_id 42 and the agent's id. That points straight at a stale city asset or a bad agent record. I also bring the comment above that branch in line with what the code really does. It names `CenterCache`, while the lookup goes through `CityDataManager`, and it should mention the new warning.

The sms and dial methods sit next to each other and each start with the same empty-check block. I treat them as one region. The `sendSms` comment gains a note that the empty case is logged. The `dialPhone` comment currently says the exception "is printed". It has to say the exception is logged with the tag, or it becomes false. For the item click, the null agent branch and the wrong-adapter branch each get an `else` with a warning. The position or adapter is named in the message, and the tap stays a no-op.

Edge cases are mostly about not adding failures. Every message is built from values that are already non-null where they are used. `name` is non-empty inside the `isNotEmpty` block. `data` is dereferenced right after, as it is today. `centerId` is an int. `agent` is non-null at the center warning because `showAgentDetail` has already dereferenced it, starting with `agent.getPhoto()`. `parent.getAdapter()` is only concatenated, so a null adapter would print "null" rather than throw. Nothing new runs on a background thread, because all the logging happens in the same methods on the main thread.

A test under Robolectric with `ShadowLog` could pin this down. An empty query should produce the debug skip entry and no request. A simulated error should produce exactly one warning tagged `AgentSearchActivity` from `onSearchError`. A single result with an unknown center should produce the center warning while the center text stays empty. The test should also assert that no log entry contains the raw query, so that a phone number typed into the search box never reaches the log.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,9 @@
 
 public class AgentSearchActivity extends BaseActivity implements SearchNavigationListener {
 
+	/** Log tag shared by every diagnostic entry of the agent search flow. */
+	private static final String TAG = "AgentSearchActivity";
+
 	private SearchNavigationView searchNavigation;
 
 	/**
@@ -120,7 +124,11 @@
 					HouseAgent agent = adapter.getAgent(position);
 					if (agent != null) {
 						openAgentDetail(agent);
+					} else {
+						Log.w(TAG, "onItemClick: no agent at position " + position + ", tap ignored");
 					}
+				} else {
+					Log.w(TAG, "onItemClick: unexpected adapter " + parent.getAdapter() + ", tap ignored");
 				}
 			}
 		});
@@ -243,9 +251,15 @@
 		if (StringUtils.isNotEmpty(name)) {
 
 			if (!NetworkUtils.isNetworkAvailable()) {
+				Log.w(TAG, "doSearch: network unavailable, search not sent (query length " + name.length() + ")");
 				ToastUtils.show(this, R.string.icon_error, R.string.error_not_connect_hint, Toast.LENGTH_SHORT);
 				return;
 			}
+
+			// Only the length and the digits-only flag of the query are logged, never the text,
+			// because the query is often a phone number.
+			Log.d(TAG, "doSearch: searching agents, query length " + name.length()
+					+ ", digits only " + name.matches("^[0-9]*$"));
 
 			// Maps the response to its list and observes on the main thread, because
 			// onSearchResult touches views. Errors go through ErrorConsumer to onSearchError.
@@ -254,10 +268,13 @@
 																.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 																.subscribe(list -> onSearchResult(list), new ErrorConsumer(error -> onSearchError(error))));
 
+		} else {
+			Log.d(TAG, "doSearch: empty query, no request sent");
 		}
 	}
 
 	private void onSearchResult(List<HouseAgent> data) {
+		Log.d(TAG, "onSearchResult: " + data.size() + " agent(s) found");
 		// Size 5 shows the list, size 1 shows the card for element 0, and size 0 shows the empty
 		// layout.
 		if (data.size() > 1) {
@@ -318,12 +335,14 @@
 		agentName.setTextColor(Color.parseColor("#000000"));
 		int centerId = agent.getCenter_id();
 		CenterInfo center = CityDataManager.getInstance().getCenterInfo(centerId);
-		// The center name and its click handler are set only when CenterCache knows this center
-		// id, and cleared otherwise.
+		// The center name and its click handler are set only when CityDataManager knows this
+		// center id, and cleared otherwise; an unknown center id is logged as a warning.
 		if (center != null) {
 			agentCenter.setText(center.getName());
 			findViewById(R.id.sign_center_layout).setOnClickListener(new CenterClickListener(this, center));
 		} else {
+			Log.w(TAG, "showAgentDetail: no center info for center_id " + centerId
+					+ " of agent " + agent.getId() + ", center left empty");
 			agentCenter.setText("");
 			findViewById(R.id.sign_center_layout).setOnClickListener(null);
 		}
@@ -394,9 +413,10 @@
 	}
 
 	private void sendSms(String phone) {
-		// An empty phone does nothing. Otherwise the SMS app opens on an "smsto:" URI addressed to
-		// that number.
+		// An empty phone does nothing but log a warning. Otherwise the SMS app opens on an
+		// "smsto:" URI addressed to that number.
 		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "sendSms: agent has no telephone, SMS not opened");
 			return;
 		}
 
@@ -406,22 +426,25 @@
 
 	private void dialPhone(String phone) {
 		if (StringUtils.isEmpty(phone)) {
+			Log.w(TAG, "dialPhone: agent has no telephone, dialer not opened");
 			return;
 		}
 		Intent intent = null;
 		try {
 			// ACTION_DIAL only opens the dialer with the number filled in. Any exception thrown
-			// while starting it is printed and the tap is ignored.
+			// while starting it is logged with the tag and the tap is ignored.
 			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "dialPhone: could not start dialer", e);
 		}
 	}
 
 	private void onSearchError(HttpError error) {
-
+		// The result views are left as they are; the failure is only recorded so a search that
+		// seems to do nothing can be diagnosed.
+		Log.w(TAG, "onSearchError: agent search failed: " + error);
 	}
 
 	@Override
